Tag definition data types can only be read as text in their full Java form, such as java.lang.Integer, and a definition's type can only be set from its numeric code. Screens that let people pick a type need readable names. Please offer short names (Integer, Boolean and so on) for a definition's own type, for a type code and for a type string, plus a list in the same order as the displayed types. Short names should be accepted wherever a type string is converted, instead of being rejected, and a definition's type should be settable from either form. Existing results and lists must stay unchanged.

The type strings here are full Java class names. S_INTEGER, S_STRING and the others come from getName() on the java.lang classes, so the text a user interface gets for an integer tag is java.lang.Integer. DISPLAYED_TYPES, whose comment says it holds the types displayed as possible data types in the UI, is built from those same constants. A screen that wants to show plain Integer has to shorten the string itself.

The way back has the same narrowness. typeStringToShort compares its argument, ignoring case, with the five full names and throws IllegalArgumentException for anything else. A screen that shortens the names for display therefore has to lengthen them again before converting. That is two small pieces of string handling in each such place, and both depend on how these constants happen to be spelled.

There is also a gap on the definition itself. Its type can be read as a string, through the getter that returns typeShortToString(getDataType()), but setting it goes through the short version, setDataType. Somebody holding a chosen string has to call typeStringToShort and pass the result on. That is easy enough, but it belongs next to the getter, where the two string forms can be handled once.

The plan is to give each type a short name beside its full one and to carry that name through the conversions. I add five constants taken from getSimpleName(), so they follow the same classes as the S_ constants and no spelling is typed by hand. They are Boolean, Double, Float, Integer and String. They have to be initialised before the array that uses them, so they go directly after S_STRING.

The tempting shortcut is to change the S_ constants or the contents of DISPLAYED_TYPES to short names. I reject that, because both are public and callers may compare against them or pass them on. LDTag, for one, returns typeShortToString(getDataType()) as its own result, so altering what that conversion gives would change the answer of another class. The short names have to be an addition, and the existing strings stay as they are.

Another possibility is to cut the text after the last dot whenever a label is needed. It gives the right answer for these five classes, but it would also turn any unknown class name into a plausible label instead of refusing it. I prefer an explicit chain over the five codes, in the manner of the conversions already here, ending in the same exception text for an unknown code, "Invalid type in short: " followed by the code.

For the list I add a second array parallel to DISPLAYED_TYPES in the same order: Boolean, Double, Integer, Float, String. A screen can fill a list from the names and use the selected index to look up the full type in the other array. That only works while both stay in step, so the comment says so. It is also the first thing a test should hold: equal lengths, and each name at index i converting to the same code as the type at index i.

In typeStringToShort every branch gets a second comparison against the short name, still ignoring case. Take "Integer" as an example. At present it is not null, matches none of the five full names, and ends in an IllegalArgumentException with the message "Invalid type : Integer". With the new comparisons it matches the integer branch and returns 1. Likewise "boolean" goes from an exception to 9.

Input that works today keeps its answer. "java.lang.Double" returns 12 now and still does, since the full name is still tested in the same branch and no short name equals any full name. The order of the branches cannot matter either, because the ten strings are all distinct even without regard to case. A caller that relies on short names being refused would notice the difference, but accepting them is exactly what is wanted.

I keep the acceptance that tight on purpose. "int" and "bool" are still refused, and so is " Integer" with a leading space, because the method does no trimming today and I see no reason to begin guessing. Null still gives "Type must not be null.", and an unsupported class such as "Long" still gives "Invalid type : Long".

The new string setter converts first and then calls setDataType with the code. The order matters: a string that cannot be converted throws before setDataType is reached, so the stored type is untouched and no property change is fired. For a good string everything setDataType does happens once, in one place, including the "dataType" event and the update of matching tags in the parent that its comment describes. The setter inherits whatever setDataType requires of the parent, which is probably that the definition already sits in a tag set definition.

I name it after the string getter instead of overloading setDataType. LDTagSetDefinition passes a short to setDataType when it creates a definition, and that call would resolve the same way with an overload. Still, a separate name makes the pair easy to find, and it avoids two setters for one property differing only in argument type. The definition also gets a getter for its short name, which refuses an unknown stored code just as the full string getter does.

A conversion from a type string to its short name completes the set. A caller holding java.lang.Double, for example from a tag, gets Double without knowing about codes. It goes through typeStringToShort and then the code conversion, so the rules for what counts as a type string live in one method. A short name given to it comes back in its standard spelling: "DOUBLE" gives "Double". The separate numbering described after typeShortToString is not involved, and I leave it alone.

Tests should cover the five types in both forms and in mixed case: 1, 9, 4, 12 and 3 for Integer, Boolean, String, Double and Float. They should check that each of those codes gives its short name and that code 2 throws. For the setter, a definition inside a parent should take "Float" and then report 3, while "Long" should throw and leave the earlier type standing without an event. One last check pins DISPLAYED_TYPES to its present full names and order.

@@ -98,6 +98,17 @@
     public String getDataTypeString() {
         // Throws IllegalArgumentException when the stored code is not one of 1, 3, 4, 9 or 12.
         return typeShortToString(getDataType());
+    }
+
+    /**
+     * Return the short name of this ldTagDefinition's Java Type, for showing
+     * to a user
+     * 
+     *@return N_BOOLEAN | N_DOUBLE | N_FLOAT | N_INTEGER | N_STRING
+     */
+    public String getDataTypeDisplayName() {
+        // Throws IllegalArgumentException for the same stored codes as getDataTypeString.
+        return typeShortToDisplayName(getDataType());
     }
 
     /**
@@ -132,6 +143,20 @@
     }
 
     /**
+     * Set data type (string version) and update the matching tags in the parent
+     * tag set definition, as setDataType does.
+     * 
+     *@param type full Java class name or short name of the type, in any case
+     *@throws IllegalArgumentException
+     *             if the type string is invalid or null; the stored type is
+     *             then left as it was
+     */
+    public void setDataTypeString(String type) {
+        // Converted first, so a bad string is refused before anything is stored.
+        setDataType(typeStringToShort(type));
+    }
+
+    /**
      *@return String description
      */
     public String getDescription() {
@@ -165,6 +190,17 @@
 
     public static final String S_STRING = String.class.getName();
 
+    // Short names of the same types, for showing to a user; typeStringToShort accepts them too.
+    public static final String N_BOOLEAN = Boolean.class.getSimpleName();
+
+    public static final String N_DOUBLE = Double.class.getSimpleName();
+
+    public static final String N_FLOAT = Float.class.getSimpleName();
+
+    public static final String N_INTEGER = Integer.class.getSimpleName();
+
+    public static final String N_STRING = String.class.getSimpleName();
+
     /**
      * Types displayed as possible data types in the UI. The order of the types
      * corresponds to the order in which they are shown.
@@ -173,27 +209,35 @@
     static public final String[] DISPLAYED_TYPES = { S_BOOLEAN, S_DOUBLE, S_INTEGER, S_FLOAT, S_STRING };
 
     /**
+     * Short names of the types in DISPLAYED_TYPES. Both arrays must keep the
+     * same order, so that an index into one is valid for the other.
+     * 
+     */
+    static public final String[] DISPLAYED_TYPE_NAMES = { N_BOOLEAN, N_DOUBLE, N_INTEGER, N_FLOAT, N_STRING };
+
+    /**
      * Converts a string to a FT LD Tag Def short
      * 
      * @param type
-     *            data type string
+     *            data type string, either the full Java class name or the
+     *            short name
      * @return short data type
      * @throws IllegalArgumentException
      *             if the type string is invalid or null
      */
     public static short typeStringToShort(String type) {
-        // Matching is case-insensitive, so "JAVA.LANG.INTEGER" also returns 1.
+        // Matching is case-insensitive, so "JAVA.LANG.INTEGER" and "integer" also return 1.
         if (type == null) {
             throw new IllegalArgumentException("Type must not be null.");
-        } else if (type.equalsIgnoreCase(S_INTEGER)) { // java.lang.Integer
+        } else if (type.equalsIgnoreCase(S_INTEGER) || type.equalsIgnoreCase(N_INTEGER)) { // java.lang.Integer
             return 1;
-        } else if (type.equalsIgnoreCase(S_BOOLEAN)) { // java.lang.Boolean
+        } else if (type.equalsIgnoreCase(S_BOOLEAN) || type.equalsIgnoreCase(N_BOOLEAN)) { // java.lang.Boolean
             return 9;
-        } else if (type.equalsIgnoreCase(S_STRING)) { // java.lang.String
+        } else if (type.equalsIgnoreCase(S_STRING) || type.equalsIgnoreCase(N_STRING)) { // java.lang.String
             return 4;
-        } else if (type.equalsIgnoreCase(S_DOUBLE)) { // java.lang.Double
+        } else if (type.equalsIgnoreCase(S_DOUBLE) || type.equalsIgnoreCase(N_DOUBLE)) { // java.lang.Double
             return 12;
-        } else if (type.equalsIgnoreCase(S_FLOAT)) { // java.lang.Float
+        } else if (type.equalsIgnoreCase(S_FLOAT) || type.equalsIgnoreCase(N_FLOAT)) { // java.lang.Float
             return 3;
 
         } else {
@@ -226,6 +270,43 @@
             return S_DOUBLE;
         else
             throw new IllegalArgumentException("Invalid type in short: " + type);
+    }
+
+    /**
+     * Gets the short name corresponding to a FT single tag type.
+     * 
+     * @param type
+     *            data type
+     * @return short name of the java type
+     * @throws IllegalArgumentException
+     *             if the type is unknown
+     */
+    public static String typeShortToDisplayName(short type) {
+        if (type == 1)
+            return N_INTEGER;
+        else if (type == 9)
+            return N_BOOLEAN;
+        else if (type == 4)
+            return N_STRING;
+        else if (type == 3)
+            return N_FLOAT;
+        else if (type == 12)
+            return N_DOUBLE;
+        else
+            throw new IllegalArgumentException("Invalid type in short: " + type);
+    }
+
+    /**
+     * Gets the short name corresponding to a data type string.
+     * 
+     * @param type
+     *            data type string, in any form typeStringToShort accepts
+     * @return short name of the java type
+     * @throws IllegalArgumentException
+     *             if the type string is invalid or null
+     */
+    public static String typeStringToDisplayName(String type) {
+        return typeShortToDisplayName(typeStringToShort(type));
     }
 
     /**
